Inline emoji in the chat input are always drawn at 24 dp. A screen that gives this field larger or smaller text, for instance for a large-font setting or a compact reply box, gets emoji that no longer fit the line, and public code has no way to change that. Let a screen choose the emoji size in pixels and read back the current one, through `setEmojSize` and `getEmojSize`. Emoji already in the field should take the new size at once, with the typed text and cursor left alone. Fields that never choose a size must keep looking as they do now.

The size of an inline emoji comes from one field, `emojSize`, initialised to `ConvertUtils.dp2px(24f)`. `replaceEmojSpan` reads it when it calls `drawable.setBounds(0, 0, emojSize, emojSize)`, and those bounds decide how much room the image takes in the line. The field is package-private and has no accessor, so a screen in another package cannot alter it. A field with much larger text therefore gets small images, and one with much smaller text gets images that probably stretch the line height.

A setter that only stores the number would be half a feature. Bounds are fixed when each drawable is built, so emoji already in the field would keep the old size until something rendered the text again. I know that `EmojRecyclerView` drives this through `setupTextWithEmoji`, so that moment depends on the user picking another emoji. Until then the field would look unchanged, so the setter has to refresh what is on display itself.

The tempting route is to have the setter run the full rendering again. I decide against it for two reasons. That path needs the list of mentioned contacts, which a size setter has no business asking for. It also replaces the whole text, which would probably wake any text watchers and disturb the cursor for what is a purely visual change. Scanning the text for bracketed names would be wrong as well: a name the user typed by hand and that is still plain characters would suddenly become a picture.

Calling `setBounds` on the drawables inside the existing spans looks cheaper, but the layout has already measured those spans, and nothing would tell it to measure again. Removing each `AlignImageSpan` and setting a new one over the same range is a change the editable text announces, so the line should be laid out afresh, provided `AlignImageSpan` is an ordinary replacement span, as it probably is. It also reuses `replaceEmojSpan`, which keeps image loading and the "强" to "赞" mapping in one place. That method takes a `SpannableString` today, while the live text is an `Editable`. Widening the private parameter to `Spannable` accepts both, and the existing call still compiles.

One detail matters in the refresh. A subsequence of an `Editable` is not a `String`, and the name lookup probably relies on `equals` against strings. I therefore turn the covered range into a `String` first and cut the brackets off that, so the name arrives in a form that compares equal.

Take a display of density 2, where 24 dp is 48 pixels, and a field holding "hi[赞]" with the image over positions 2 to 5. At present the bounds are 48 by 48 and nothing public can change them. After `setEmojSize(72)`, the range yields "[赞]", the name is "赞", and a new span over the same 2 to 5 carries 72 by 72 bounds. The characters stay "hi[赞]", and since only spans change, the selection has no reason to move.

A keyboard may delete a single character from under an image, leaving a span over "[赞". Slicing that as if it were whole would give an empty name, and a span over a lone "[" would even make the slice throw. I check that the range is still a complete bracketed name and otherwise leave that span as it is, at its old size. A size of zero or less would make emoji vanish, so it is ignored, and setting the current size again does nothing. If an image cannot be loaded during the refresh, the name shows as plain characters, the same fallback the method already has.

A test should pin down the default from `getEmojSize`, the bounds of a shown emoji after a change, and the unchanged text and selection. It should also cover a hand-typed bracketed name staying plain, a damaged range that neither throws nor loses its image, and zero leaving the size alone. The remark beside `setBounds` that `emojSize` is 24 dp stops being always true, so it has to describe a default instead.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,9 @@
      */
     private String[] emojiFileNames;
     String path = "emoj3";
+    /**
+     * Side length of an inline emoji in pixels; 24 dp unless setEmojSize changes it.
+     */
     int emojSize = ConvertUtils.dp2px(24f);
     /**
      * Selection start saved before setText, because replacing the text moves the cursor.
@@ -164,7 +169,40 @@
         }
     }
 
-    private void replaceEmojSpan(SpannableString emojStr, int start, int end, CharSequence image) {
+    public int getEmojSize() {
+        return emojSize;
+    }
+
+    /**
+     * Sets the side length of inline emoji in pixels. Emoji already shown are redrawn at the new
+     * size, while the text and the cursor stay as they are. A size of zero or less is ignored.
+     */
+    public void setEmojSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == emojSize) {
+            return;
+        }
+        emojSize = sizePx;
+
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // Only names that already show as images are redrawn; plain bracketed text stays plain.
+        for (AlignImageSpan span : text.getSpans(0, text.length(), AlignImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // The name lookup needs a real String, not a slice of the Editable.
+            String match = text.subSequence(start, end).toString();
+            // A partly deleted name can no longer be looked up, so its image is left alone.
+            if (!emojPattern.matcher(match).matches()) {
+                continue;
+            }
+            text.removeSpan(span);
+            replaceEmojSpan(text, start, end, match.subSequence(1, match.length() - 1));
+        }
+    }
+
+    private void replaceEmojSpan(Spannable emojStr, int start, int end, CharSequence image) {
         try {
             // "强" is looked up as "赞", so both names draw the same image. An unknown name gives
             // -1, the array access throws, and the catch leaves that bracketed text as plain
@@ -176,7 +214,7 @@
             try (InputStream inputStream = getContext().getAssets().open(path + "/" + emojFileName)) {
                 drawable = Drawable.createFromStream(inputStream, null);
             }
-            // Bounds are required for an image span to size the glyph; emojSize is 24 dp.
+            // Bounds are required for an image span to size the glyph; emojSize defaults to 24 dp.
             drawable.setBounds(0, 0, emojSize, emojSize);
             emojStr.setSpan(new AlignImageSpan(drawable, 4), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
